PlayerAPI repeats the same ending sequence in four places. The completion callback, the error callback, the failure path in startPlay and the internal stop all do the same thing: check that the player is still current, release it, then tell its listener, either at once or posted to the main thread. Each copy differs slightly, so it is easy to change one and miss the others. There should be a single way a playback ends. Callers that pass a listener must see exactly the events they get today, on the same thread and in the same order.

Today a playback can end in four ways, and each has its own copy of the same few steps. The completion listener returns early when mp is not player, calls release() and then listener.onComplete(). The error listener inverts the same check, calls release() and then listener.onError with an IOException built from path, what and extra, and always returns true. When setDataSource or anything else in the try block throws, the catch calls release() and posts listener.onError(e) to mainHandler. The private stop(boolean post) returns when player is null. Otherwise it saves the listener field, calls release() and delivers onStop, posted or direct depending on post.

The underlying step is always the same. If this MediaPlayer is still the current one, remember its listener, release it, and hand the listener one event. The event goes out either synchronously or through mainHandler. Only the event and the choice of posting differ between the four copies. Because each copy writes out the staleness check, the release and the delivery on its own, they have already drifted apart. One copy uses an early return and another a positive if. Stop guards against a null listener and the callbacks do not. The callbacks use the listener captured from startPlay's parameter, while stop reads the field.

I want one private method, finish, that takes the MediaPlayer concerned, the post flag and the event to deliver. It returns at once when the player is null or is not the current player. Otherwise it saves listener, calls release() and delivers the event either directly or via mainHandler.post. To express "the event to deliver" I add a small private functional interface, Notification, with a single deliver(PlayListener) method. Then PlayListener::onComplete and PlayListener::onStop fit as method references, and the two error cases become short lambdas. I deliberately avoid java.util.function.Consumer. On older Android API levels it is probably not available without desugaring. A private interface costs four lines and carries no such risk.

With finish in place, stop(post) becomes a single call, finish(player, post, PlayListener::onStop). When nothing is playing, player is null and finish returns, which keeps the "does nothing when idle" promise in the stopPlay comment. The completion listener becomes finish(mp, false, PlayListener::onComplete). The error listener calls finish(mp, false, …) with a lambda that builds the same IOException text, and still returns true. The catch block calls finish(mediaPlayer, true, …) with onError(e). At that point player is still mediaPlayer, because nothing between the assignment and the throw can replace it. So the check passes and the error is posted exactly as before.

I keep the onPrepared listener as it is. It also checks mp != player, but it must not release anything. It starts the player and calls onStart, so it is not an ending. Folding it into finish would mean adding a flag to skip the release, which makes the helper harder to read for no real gain.

The lambda parameter inside startPlay cannot be called listener. That name is already a parameter of startPlay, and a lambda parameter may not shadow a local, so I name it target. Inside finish, the posted lambda captures the saved listener and the notification, both effectively final. The onError lambda captures path, what and extra, which are effectively final too, just as they are today.

The order of effects stays the same in every path: release first, then notify. So a listener that calls startPlay again from onComplete or onError still finds the API idle. Consider stopPlay called from a background thread during playback. Today the listener is saved, the player released, and onStop posted to the main thread. With finish, the same happens. Now consider a late completion callback from a player that startPlay has already replaced. Today mp != player and the callback returns silently. With finish, mediaPlayer != player and it returns just the same. Finally, consider startPlay("/no/such/file.mp3", l) where setDataSource throws an IOException. Today release() runs and l.onError(e) is posted. With the new lines, finish sees mediaPlayer == player, releases it, and posts l.onError(e) the same way.

Two differences are worth stating. First, the completion and error paths now read the listener field instead of the captured parameter. startPlay assigns both together, and finish only proceeds when the player is current, so they refer to the same object. The one gap is the instant between the assignment of player and that of listener. That matters only if a callback runs concurrently with startPlay, and callbacks probably arrive on the main looper. Second, a null listener no longer throws from the completion or error callback, because finish carries over stop's null guard. A null listener already made the prepared callback throw, so this is not a case callers rely on. Anyone passing a real listener sees no change.

VoiceManager creates a PlayerAPI and calls stopPlay on it. stopPlay keeps its name and signature and now goes through stop and finish, so that call behaves exactly as before.

Tests should pin down the following. stopPlay when idle delivers nothing. stopPlay on the main thread calls onStop synchronously, and from another thread posts it. A completion or error from a replaced player is ignored. A setDataSource failure posts onError with the original exception and leaves isPlaying() false. After onComplete, isPlaying() is false before the listener runs, so a restart from inside the callback works.

@@ -14,6 +14,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlayListener listener;
+
+    /** Delivers one event to the listener of a player that has just ended. */
+    private interface Notification {
+        void deliver(PlayListener listener);
+    }
 
     /**
      * Stops what is playing (its listener gets onStop) and starts path, a local file path or an
@@ -33,24 +38,15 @@
                 mp.start();
                 listener.onStart();
             });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (mp != player) {
-                    return;
-                }
-                release();
-                listener.onComplete();
-            });
+            mediaPlayer.setOnCompletionListener(mp -> finish(mp, false, PlayListener::onComplete));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (mp == player) {
-                    release();
-                    listener.onError(new IOException("Cannot play " + path + " (" + what + ", " + extra + ")"));
-                }
+                finish(mp, false, target -> target.onError(
+                        new IOException("Cannot play " + path + " (" + what + ", " + extra + ")")));
                 return true;
             });
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            release();
-            mainHandler.post(() -> listener.onError(e));
+            finish(mediaPlayer, true, target -> target.onError(e));
         }
     }
 
@@ -63,16 +59,25 @@
     }
 
     private void stop(boolean post) {
-        if (player == null) {
+        finish(player, post, PlayListener::onStop);
+    }
+
+    /**
+     * Ends mediaPlayer if it is still the current player: releases it and hands its listener to
+     * notification, at once or posted to the main thread. Does nothing for a player that is no
+     * longer current, so late callbacks from a replaced player are dropped.
+     */
+    private void finish(MediaPlayer mediaPlayer, boolean post, Notification notification) {
+        if (mediaPlayer == null || mediaPlayer != player) {
             return;
         }
-        PlayListener stopped = listener;
+        PlayListener ended = listener;
         release();
-        if (stopped != null) {
+        if (ended != null) {
             if (post) {
-                mainHandler.post(stopped::onStop);
+                mainHandler.post(() -> notification.deliver(ended));
             } else {
-                stopped.onStop();
+                notification.deliver(ended);
             }
         }
     }
